The device's checklist database stores chat lines in two tables, the history and the queue of messages that arrived while the user was offline, but nothing can read them back. The queue also never empties, so every message ever received stays pending. Screens need to list the stored conversation and the waiting messages in the order they arrived. Once the waiting messages have been shown, the queue should be emptied. A user should also be able to clear the conversation with one sender. Agenda and business card behaviour must stay as it is.

Right now chat lines can only be written. `insertHistory` and `insertOfflineMessages` each run a four-value INSERT of date, message, sender and direction into their tables. No method selects from either table, and none deletes from them. The history therefore grows with nothing to show it. The offline queue is worse, because a queue that is never drained cannot tell which messages are still new. Callers write incoming messages into both tables with direction "notYou", probably as the same line going to both places, so the two tables hold overlapping data with different purposes.

The agenda side already shows how lists come back. `getAgendaList` hands a SELECT to `rows` and returns a `String[][]` with one array per row. I want the chat tables to read back the same way. That gives one method per table returning date, message, sender and direction in that column order, which matches the table definitions and the argument order of the insert methods. I use `rows` with a plain query string and no bound arguments, because that is the only way it is called in this class. Adding parameters to it is a change I would rather not make from here.

Ordering needs care. The date column is TEXT, and as the agenda comment already says, sorting text only matches time order when every value has one fixed width. I keep that caveat in the new comments rather than parsing dates in SQL. Parsing would assume a format the callers may not use. Messages can also share a date string when they arrive within the same second or minute, and ORDER BY date alone would leave their order undefined. Neither table is WITHOUT ROWID, so both have the implicit rowid, which grows with insertion. Sorting by date and then rowid keeps ties in arrival order.

Here is an example. Suppose history receives ("2024-05-01 10:02", "see you", "speaker1", "notYou") and then ("2024-05-01 09:58", "hello", "speaker1", "notYou"). Today there is no way to get either line out. With the new reader they come back as [["2024-05-01 09:58", "hello", "speaker1", "notYou"], ["2024-05-01 10:02", "see you", "speaker1", "notYou"]]. If both carried "2024-05-01 10:00", they would come back "see you" first and then "hello", which is the order they were inserted.

For the queue, reading and removing stay separate. A combined read-and-clear would lose messages whenever the caller fails before it actually shows them. So `getOfflineMessages` only lists, and `deleteOfflineMessages` empties the table with an unconditional DELETE. The caller decides when the messages count as delivered. Emptying the queue does not touch history, so a line written to both places stays in the conversation after the queue is cleared.

Clearing one conversation is a DELETE on history filtered by sender. I bind the sender through `execSQL` with an Object array, as `deleteAgenda` and `deleteMeetingBookingAgendas` already do. That way a sender name containing a quote cannot break the statement. I filter by sender only and not by direction, so lines the user sent in that conversation go too, provided they were stored under the same sender value. Whether callers store outgoing lines under the peer's name or the user's own name still has to be checked. It decides how complete the clear is. The task only promises clearing by sender, and that is exactly what the statement does.

Nothing else changes. The table definitions in `openDataBase` stay as they are, so existing files need no migration. The insert methods, the agenda methods and `getPersonalDetails` are untouched, so every current caller compiles and behaves as before. The header comment currently describes chat lines as only going into the two tables. I rewrite it to mention listing, the per-sender clear and emptying the queue, so it stays true. Each new method still needs `openDataBase` first, like the rest of the class.

A test should insert history rows out of date order and with one shared date, then check that the list is sorted by date with ties in insertion order. It should confirm that clearing one sender leaves another sender's lines in place. It should also show that after `deleteOfflineMessages` the queue lists no rows while history still holds the same lines. What `rows` returns for an empty table is probably an empty array, and the test should pin that down too.

@@ -2,8 +2,9 @@
  * Reads and writes the device's own checklist.sqlite. Unlike the other helpers it opens read-write
  * and creates the file and its four tables on every open, so it works on an empty device. Agenda
  * rows are added, looked up, deleted and listed in date order; chat lines go into history or
- * offlineMessages; business cards are appended and only the newest is read back. Each method needs
- * openDataBase first and close after.
+ * offlineMessages and are listed back in date order, the history of one sender can be cleared and
+ * the offline queue emptied once shown; business cards are appended and only the newest is read
+ * back. Each method needs openDataBase first and close after.
  */
 package com.rendavex.events;
 
@@ -70,8 +71,32 @@
 		myDataBase.execSQL("INSERT INTO history VALUES (?, ?, ?, ?)", new Object[] { date, message, sender, direction });
 	}
 
+	/** [0] date, [1] message, [2] sender, [3] direction of each history line, oldest first. */
+	public String[][] getHistory() {
+		// Sorted by the date text, so the order holds only when dates are stored in one fixed-width
+		// form; lines with the same date keep the order they were inserted in.
+		return rows("SELECT date, message, sender, direction FROM history ORDER BY date, rowid");
+	}
+
+	public void deleteHistory(String sender) {
+		// Removes every history line stored under this sender, whatever its direction.
+		myDataBase.execSQL("DELETE FROM history WHERE sender = ?", new Object[] { sender });
+	}
+
 	public void insertOfflineMessages(String date, String message, String sender, String direction) {
 		myDataBase.execSQL("INSERT INTO offlineMessages VALUES (?, ?, ?, ?)", new Object[] { date, message, sender, direction });
+	}
+
+	/** [0] date, [1] message, [2] sender, [3] direction of each message waiting to be shown, oldest first. */
+	public String[][] getOfflineMessages() {
+		// Same ordering as getHistory. Reading removes nothing, so a caller that has shown the
+		// messages calls deleteOfflineMessages afterwards.
+		return rows("SELECT date, message, sender, direction FROM offlineMessages ORDER BY date, rowid");
+	}
+
+	public void deleteOfflineMessages() {
+		// Empties the queue only; lines that were also written to history stay there.
+		myDataBase.execSQL("DELETE FROM offlineMessages");
 	}
 
 	public void insertPersonalDetails(String firstname, String lastname, String company, String jobTitle, String phone,
